The task editor's loading dialog can be dismissed with the back key while the task is still loading. That leaves a half-filled form on screen until the load finishes and the views refresh. If a second load starts before the first one ends, a new dialog covers the old one, and the old one is never closed. The loading spinner should be a single dialog that stays up until loading ends.

Today code 2 builds a new ProgressDialog every time it arrives. It stores it in activity.progressDialog, turns off cancel-on-outside-touch, sets the loading message and shows it. Code 3 cancels whatever activity.progressDialog holds and then calls refreshViews. Two things go wrong. First, a ProgressDialog is cancelable by default, and only outside touches are switched off here, so the back key still hides it. Nothing in code 2 attaches a cancel listener, so hiding the dialog probably does not stop TaskAddLoadThread. The user just sees the form with stale or default values until code 3 redraws it. Second, the reference is overwritten without checking for an earlier dialog. If code 2 arrives twice before code 3, which may happen when a load is started again, the first dialog stays on screen and code 3 can never reach it.

Take two example sequences. For "2, back key, 3": today the back key hides the dialog and the form shows before refreshViews runs. Afterwards the back key does nothing and the dialog stays until code 3. For "2, 2, 3": today two dialogs exist, code 3 cancels only the second, and the first is left showing. Afterwards the second code 2 finds the existing dialog, updates its message, sees that it is already showing and does not show it again. Code 3 then closes the only dialog there is.

I keep a single dialog and create it only when activity.progressDialog is null. I mark it non-cancelable next to the existing setCanceledOnTouchOutside(false) call, and call show() only when isShowing() is false. Code 3 stays as it is. Dialog.cancel() closes a dialog whether or not it is cancelable, because the flag only governs the back key and outside touches. A dialog that code 3 has cancelled can be shown again by a later code 2, so there is no need to null the field after closing. That also means I do not touch how the activity may use the field elsewhere, for example when it is destroyed.

I considered creating a fresh dialog each time and dismissing the old one first. Reuse is simpler, though, and it avoids a flicker when code 2 repeats. The message is set on every code 2 so the text is always current even when the dialog is reused. The finishing check at the top still returns before any of this, so no dialog is created for a finishing activity.

The class header says codes 2 and 3 open and close the loading dialog. That stays true, but I extend it to say the dialog is a single spinner that the back key cannot hide. A test should send code 2 and check that the back key leaves the dialog showing. It should send code 2 twice and check that the same dialog instance is kept. Then it should send code 3 and check that nothing is left showing.

@@ -1,9 +1,10 @@
 /*
  * Applies TaskAddActivity's UI and bean updates on the handler's thread, chosen by message code.
- * Codes 2 and 3 open and close the loading dialog around TaskAddLoadThread, and 4 and 44 turn the
- * picked advance and cycle indices into bean fields and label text. Code 101 reacts to layout
- * resizes and 102 focuses the title field. Messages are ignored once the wrapped activity is
- * finishing.
+ * Codes 2 and 3 open and close the loading dialog around TaskAddLoadThread. The dialog is a single
+ * spinner that neither the back key nor an outside touch can hide, so it stays up until code 3.
+ * Codes 4 and 44 turn the picked advance and cycle indices into bean fields and label text. Code
+ * 101 reacts to layout resizes and 102 focuses the title field. Messages are ignored once the
+ * wrapped activity is finishing.
  */
 package cn.ralvitor.ecalendar.tools.task.activity;
 
@@ -30,10 +31,19 @@
         }
         switch (msg.what) {
             case 2:
-                this.activity.progressDialog = new ProgressDialog(this.activity.activity);
-                this.activity.progressDialog.setCanceledOnTouchOutside(false);
+                // A dialog left from an earlier code 2 is reused rather than replaced, so a second
+                // code 2 before code 3 cannot strand an older dialog that code 3 no longer reaches.
+                if (this.activity.progressDialog == null) {
+                    this.activity.progressDialog = new ProgressDialog(this.activity.activity);
+                    this.activity.progressDialog.setCanceledOnTouchOutside(false);
+                    // Hiding the dialog does not stop the load, so the back key is ignored as well
+                    // and the half-filled form is not shown before code 3 refreshes the views.
+                    this.activity.progressDialog.setCancelable(false);
+                }
                 this.activity.progressDialog.setMessage(this.activity.activity.getResources().getString(R.string.progress_loading_task));
-                this.activity.progressDialog.show();
+                if (!this.activity.progressDialog.isShowing()) {
+                    this.activity.progressDialog.show();
+                }
                 break;
 
             case 3:
